The SchemaType nested in the type declaration class reads and writes its schema text with dated, noisy code. When it collects the package's xmlns: namespaces, it walks a raw iterator with casts and grows a string with += inside the loop. It calls the parser through a fully qualified name in the middle of a long expression, and it calls cs.item(i) over and over. Please rewrite these spots in clearer, current Java. The text it reads and writes, its fallback to plain text and the exceptions it raises must all stay exactly as they are.

SchemaType holds its schema as plain text. On reading, fromXML walks the child nodes of the element. It serializes each element child into one StringWriter with a Transformer that omits the XML declaration. On writing, toXML builds a string of namespace attributes from the package's namespaces. It keeps only those whose Name starts with xmlns:. It wraps the stored text in an element x that carries those attributes, parses the result, and imports the children of x into the new SchemaType element. If parsing fails, it appends the text verbatim as a text node.

The logic is sound, but the code shows its age. The namespace loop declares a java.util.Iterator inline, advances it by hand and casts every item to XMLComplexElement. It calls ns.get("Name") twice, once to test the prefix and once to concatenate. It grows decl with += inside the loop. Next to that, a three-line comment explains attribute building that sits in the middle of toXML. The parse call names XMLInterface by its full package path inside an expression that also builds the wrapper string, parses it and descends to the child nodes. The reader has to take all of that apart before seeing what happens. In fromXML, cs.item(i) is called twice for each element child, and in toXML it is called again.

My plan is to move the namespace attributes into a small private method, namespaceDeclarations. It uses an enhanced for loop over pkg.getNamespaces().toCollection() and appends to a StringBuilder. It reads the Name once into a local and returns the finished string. That method holds one clear job and gets a javadoc, so the long inline comment in toXML shrinks to a sentence about the wrapper. XMLInterface gets an import, so the parse line reads as a parse. In fromXML, a local Node c takes the current child, so the type test and the DOMSource refer to the same named value.

I could also build the wrapper through DOM calls instead of a string. That would change what reaches parseDOM, and it might change how prefixes resolve. I keep the string wrapper and only change how it is put together.

One trap needs care. In the present code, the namespace loop runs before the try block, so a failure there propagates. A ClassCastException from the cast is one example, and a null from getNamespaces is another. Only failures while parsing and importing reach the catch that falls back to a text node. If I called namespaceDeclarations inside the parse expression, those failures would be swallowed and turned into text. So the wrapped string is computed into a local before try, and the try only parses and imports. The attribute text must also match exactly. The old code concatenated ns.get("location") through string conversion, and StringBuilder.append(Object) uses String.valueOf, so the output is the same. The Name was already converted with toString() in the test, so the local I read it into gives the same characters.

Here is an example. Take a package with two namespaces: one named xmlns:xsd with location s1, and one named xpdl with location s2, plus the stored value <xsd:schema/>. Today decl becomes a space followed by xmlns:xsd="s1". The string parsed is <x xmlns:xsd="s1"><xsd:schema/></x>, and one xsd:schema element is imported. With the new code, namespaceDeclarations returns the same space-led attribute and skips xpdl, so wrapped is the same string and the same child is imported. If the package has no xmlns: namespaces, both versions parse <x> followed by the value and </x>. If the value is not XML, say the text abc<, both versions fall into the catch and append abc< as a text node.

fromXML is unchanged in effect. A node holding a text child, then an element child a, then a comment, serializes to the same string, since only a is transformed. The IllegalStateException wrapping also stays.

A test should pin the round trip. Read a SchemaType element that holds a prefixed schema, then write it into a fresh document whose package declares the matching xmlns: namespace, and compare the imported children. A second case should check that unparsable text still comes back as a single text node, and a third that a package with no xmlns: entries produces a bare wrapper. The public API does not change: the constructor, fromXML, toXML and getPanel keep their signatures, and the new helper is private.

@@ -24,6 +24,8 @@
 import com.zalrotia.workflow.client.xml.elements.specialpanels.XMLComplexContentPanel;
 import com.zalrotia.workflow.client.xml.panels.XMLGroupPanel;
 import com.zalrotia.workflow.client.xml.panels.XMLPanel;
+
+import net.privatra.workflow.xpdl.XMLInterface;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -91,8 +93,9 @@
 				t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 				NodeList cs = node.getChildNodes();
 				for (int i = 0; i < cs.getLength(); i++) {
-					if (cs.item(i).getNodeType() == Node.ELEMENT_NODE)
-						t.transform(new DOMSource(cs.item(i)), new StreamResult(w));
+					Node c = cs.item(i);
+					if (c.getNodeType() == Node.ELEMENT_NODE)
+						t.transform(new DOMSource(c), new StreamResult(w));
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -106,17 +109,12 @@
 			Document doc = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
 			Element st = doc.createElement(name);
 			if (!isEmpty()) {
-				// Builds attributes such as xmlns:xsd="<location>" for each namespace whose Name
-				// starts with xmlns:, so the wrapper element x binds those prefixes before the
-				// text is parsed.
-				String decl = "";
-				for (java.util.Iterator it = pkg.getNamespaces().toCollection().iterator(); it.hasNext();) {
-					XMLComplexElement ns = (XMLComplexElement) it.next();
-					if (ns.get("Name").toString().startsWith("xmlns:"))
-						decl += " " + ns.get("Name") + "=\"" + ns.get("location") + "\"";
-				}
+				// The wrapper element x binds the package's xmlns: prefixes before the text is
+				// parsed. It is built outside the try so that only a parse failure falls back to
+				// plain text.
+				String wrapped = "<x" + namespaceDeclarations() + ">" + value + "</x>";
 				try {
-					NodeList cs = net.privatra.workflow.xpdl.XMLInterface.parseDOM("<x" + decl + ">" + value + "</x>", false).getDocumentElement().getChildNodes();
+					NodeList cs = XMLInterface.parseDOM(wrapped, false).getDocumentElement().getChildNodes();
 					for (int i = 0; i < cs.getLength(); i++)
 						st.appendChild(doc.importNode(cs.item(i), true));
 				} catch (Exception e) {
@@ -128,6 +126,21 @@
 			parent.appendChild(st);
 		}
 
+		/**
+		 * Attributes such as xmlns:xsd="<location>" for each namespace of the package whose Name
+		 * starts with xmlns:, each preceded by a space; empty when there is none.
+		 */
+		private String namespaceDeclarations() {
+			StringBuilder decl = new StringBuilder();
+			for (Object o : pkg.getNamespaces().toCollection()) {
+				XMLComplexElement ns = (XMLComplexElement) o;
+				String nsName = ns.get("Name").toString();
+				if (nsName.startsWith("xmlns:"))
+					decl.append(' ').append(nsName).append("=\"").append(ns.get("location")).append('"');
+			}
+			return decl.toString();
+		}
+
 		public XMLPanel getPanel() {
 			return new XMLComplexContentPanel(this, pkg);
 		}
